An event about a single knowledge base type object can only be built by also passing the numeric code for that type by hand. Nothing compares the code with the object, so a wrong number yields an event whose listeners cast to the wrong class. It should be possible to build such an event from just the source, the object and the event type, with the right code filled in. An object that is no knowledge base type should be refused there with an IllegalArgumentException. Callers should also be able to ask which code belongs to an object. Existing constructors must behave as before.

This event carries two things that have to agree: a data object and an integer code saying what kind of type that object is. The file comment says that the paired constructors let the chosen overload fix the code, so there the compiler keeps the two in step. The constructor for a single object has no such help. It takes data as a plain Object and kbType as a plain int, and does nothing more than this.kbType = kbType.

The cost of a mismatch falls on the listeners. The established habit is to look at getKBType and then cast. AuthorityDetailPanel, for instance, leaves early unless the code is AUTHORITY and then casts the old and new objects to Authority. An event with a code that does not fit its object defeats that habit, and the failure surfaces in a panel far away from the place where the wrong number was typed.

A concrete case makes it plain. Suppose a caller builds the event with a Kind as data, some event type, and 2000 as the last argument. Today that is accepted, and getKBType returns 2000, which is AUTHORITY, although the object is a Kind that belongs to 2006. With the new form the caller passes the source, the same Kind and the event type, and getKBType returns 2006 without anyone writing the number.

The object already knows what it is, so the sensible thing is to derive the code from its class. I add a constructor taking source, data and eventType, and a public static getKBTypeFor that maps an object to its code through a series of instanceof tests, one for each of the eight codes. The constructor passes its arguments to the same superclass constructor as the four-argument form, so the only difference between the two is where the code comes from.

The obvious alternative is to make the four-argument constructor check its kbType against the data and refuse a mismatch. I decide against that. It stores any code today, and some caller may rely on passing a value outside the constants or data of some other class. Turning that into an exception would break code that works now. An extra constructor gives callers a safe route and leaves the old one exactly as it is, apart from a comment that says the code is not compared with the data.

Another option is a single-object constructor for each type, mirroring the paired overloads. That would let the compiler pick the code, but it means eight more constructors, and it fails precisely when the caller holds the object only as an Object, which is what the present signature allows. A runtime lookup covers both situations with one constructor.

When nothing matches, the lookup and the constructor should behave differently. The lookup is a question, and "none of these" is a fair answer, so it returns a value for that. The field already starts at -1, so I give that number the name UNKNOWN and use it in both places; the initial value of the field does not change. The constructor, on the other hand, is asked to announce a change to a knowledge base type. An event that no listener can identify is useless, so it throws IllegalArgumentException.

Take the string "abc" as data. With the four-argument constructor and 2007 as the code, the event claims today to be about a Validator. With the new constructor the lookup gives UNKNOWN, and the caller gets an exception reading "Object is not a knowledge base type: abc". A null object ends the same way, since instanceof is false for null: getKBTypeFor(null) is UNKNOWN, and the constructor refuses it with "null" at the end of the message. That check runs after the superclass constructor, so if the superclass objects to an argument first, its own exception wins.

Overload resolution deserves some care, because there are already constructors with three parameters. Callers such as AssociationQuery and NamespaceQuery pass a type object and then a literal null. The new third parameter is a primitive int, and null cannot convert to that, so those calls can only resolve to the paired overload they use now. In the other direction, an int cannot be taken for an Authority or any other type object, so a call that passes an event type third can only mean the new constructor.

The order of the instanceof tests matters only if one of the eight classes extends or implements another. They are probably separate kinds of object, but I still have to check that in their declarations; if one does turn out to be a subtype of another, the narrower class must be tested first. Subclasses of any of the eight get the code of their parent, which suits listeners, since the cast to the parent class succeeds.

The mapping also creates a maintenance duty. Somebody who adds a ninth code and forgets the lookup would get UNKNOWN for a perfectly good object, and the new constructor would refuse it. I therefore say so in the comment above the codes, where that person will be working. The file comment needs adjusting too, because it describes the four-argument constructor as the one that takes a single object, and after this there are two of them.

The remark on the kbType field stays right in substance: only the four-argument constructor can produce an event whose code is outside the constants, because the new one never completes with UNKNOWN. I reword it to use the name in place of the bare -1. I also put a short description on getKBType, so that a listener learns there that the code is normally one of the type constants but may be an arbitrary value if the event was built with an explicit one.

A test should build one event per type through the new constructor and check that getKBType gives the matching code, from AUTHORITY to VALIDATOR. It should check that a string and a null both raise IllegalArgumentException, and that getKBTypeFor returns UNKNOWN for each. Finally it should pin the old behaviour: the four-argument constructor given a deliberately mismatched code still returns that code untouched, and a paired call with null as the new object still compiles and reports the code of its overload.

@@ -1,8 +1,9 @@
 /*
  * Reports a change to a knowledge base type object and tags it with a code for which kind of type
  * changed. The paired constructors pass old and new objects to DataChangeEvent, and the overload
- * chosen fixes the code. The four-argument constructor takes a single object, an explicit event
- * type and any code. Readers check getKBType before casting the Object returned by the getters.
+ * chosen fixes the code. Two constructors take a single object and an explicit event type: one
+ * works the code out from the class of the object, the other accepts any code. Readers check
+ * getKBType before casting the Object returned by the getters.
  */
 package com.eltelor.dts.client.events;
 
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Codes run consecutively from 2000, below ClassifyEvent's range that starts at 2100.
+	 * Each code stands for one class, so a new code also needs its class in getKBTypeFor.
 	 */
 	public final static int AUTHORITY = 2000;
 	public final static int ASSOCIATION = 2001;
@@ -33,10 +35,15 @@
 	public final static int VALIDATOR = 2007;
 
 	/**
-	 * Only the four-argument constructor can leave this at -1 or set a value outside the
+	 * Answer of getKBTypeFor for an object that is not a knowledge base type.
+	 */
+	public final static int UNKNOWN = -1;
+
+	/**
+	 * Only the four-argument constructor can leave this at UNKNOWN or set a value outside the
 	 * constants, because it stores kbType without checking it.
 	 */
-	private int kbType = -1;
+	private int kbType = UNKNOWN;
 
 	public KBTypeEvent(Object source, Authority oldAuthority, Authority newAuthority)
 	{
@@ -92,7 +99,8 @@
 
 	/**
 	 * Unlike the paired constructors, this one hands DataChangeEvent a single data object together
-	 * with an explicit event type.
+	 * with an explicit event type. The code is stored as given and is not compared with the class
+	 * of data; use the constructor without kbType to have the matching code filled in.
 	 */
 	public KBTypeEvent(Object source, Object data, int eventType, int kbType)
 	{
@@ -100,6 +108,26 @@
 		this.kbType = kbType;
 	}
 
+	/**
+	 * Takes a single data object with an explicit event type and works the code out from the
+	 * class of the object.
+	 *
+	 * @throws IllegalArgumentException if data is null or not a knowledge base type
+	 */
+	public KBTypeEvent(Object source, Object data, int eventType)
+	{
+		super(source, data, eventType);
+		kbType = getKBTypeFor(data);
+		if (kbType == UNKNOWN)
+		{
+			throw new IllegalArgumentException("Object is not a knowledge base type: " + data);
+		}
+	}
+
+	/**
+	 * Returns one of the type constants, or whatever code was passed in if the event was built
+	 * with an explicit one.
+	 */
 	public int getKBType()
 	{
 		return kbType;
@@ -121,5 +149,46 @@
 		return getChangedData();
 	}
 
+	/**
+	 * Returns the code that belongs to the class of the given object, or UNKNOWN if the object
+	 * is null or not a knowledge base type.
+	 */
+	public static int getKBTypeFor(Object data)
+	{
+		if (data instanceof Authority)
+		{
+			return AUTHORITY;
+		}
+		if (data instanceof AssociationType)
+		{
+			return ASSOCIATION;
+		}
+		if (data instanceof DTSPropertyType)
+		{
+			return PROPERTY;
+		}
+		if (data instanceof QualifierType)
+		{
+			return QUALIFIER;
+		}
+		if (data instanceof DTSRoleType)
+		{
+			return ROLE;
+		}
+		if (data instanceof ContentVersion)
+		{
+			return VERSION;
+		}
+		if (data instanceof Kind)
+		{
+			return KIND;
+		}
+		if (data instanceof Validator)
+		{
+			return VALIDATOR;
+		}
+		return UNKNOWN;
+	}
+
 
 }
